The error handling for a failed modification key response is tangled. The "message" field is pulled out of the parsed error body twice, and onError is called from two different spots, once inside the try and once in its catch. Because that call sits inside the try, an exception thrown by the caller's own onError handler is caught, shown as an error toast and answered with a second onError call. That breaks the promise that every outcome ends in exactly one callback. The error path should read the message once and call onError exactly once.

Today a non-successful response goes to the else branch of onResponse. The whole branch sits in one try block. Inside it, the error body is read with response.errorBody().string() and parsed into a JSONObject. Then errorJSON.getString("message") is called twice: once for ConsoleLogger.infoConsole and once for ToastMaker.error. Last of all, onError.get() is called while still inside the try. The catch shows ToastMaker.errorAndTrace with the exception's message and calls onError.get() a second time.

The same lookup is written twice, and the same callback is invoked from two places. Each on its own is only noise. Together they cause a real fault. The try guards more than the parsing: it also guards the caller's onError. If that handler throws, the catch treats the throw as a bad error body. The user gets a trace toast with the handler's exception message, and onError runs again. The class header promises that every outcome ends in exactly one callback, and this path can break that.

Take an error body of {"message":"Team not found"} as an example. Today the message is looked up twice, "Team not found" is logged and toasted, and onError runs once. That holds only while onError returns normally. Now suppose onError throws an IllegalStateException. The catch shows that exception's message as a trace toast on top of the first toast and calls onError again. If the second call throws too, the exception leaves onResponse anyway.

I want the try to cover only what can fail for reasons of the response itself. Those are reading the body, parsing it, and finding the "message" field. The toast for a readable message can stay in the try. That keeps today's behaviour when ConsoleLogger or ToastMaker.error throws: the catch still shows the trace toast. onError moves below the try/catch, so it is written once and runs exactly once whichever branch ran. The catch then only shows the trace toast.

To cut the duplicated lookup, I pull the three parsing steps into a small private static helper, readErrorMessage. It takes the Response and returns the "message" string, and it declares throws Exception. A missing body, an IOException from string(), a JSONException from the constructor, or a missing field all still surface as exceptions that the existing catch (Exception e) handles. A null errorBody() still becomes a NullPointerException inside the helper, and the catch treats it as before. The helper takes Response<?> so it does not tie itself to the response model. Response is already imported, and JSONObject stays in use inside the helper, so no import changes.

I considered a bigger restructure. One option lifts the whole anonymous Callback into a named nested class. Another moves the enqueue call out of the token lambda into its own method. Both would flatten the nesting. But the first changes what getClass() returns in the ConsoleLogger calls, and so the class name written in the logs. The first also moves a large block of code for little gain. Keeping the anonymous callback in place, and extracting only the pure parsing that never calls getClass(), leaves every log line, toast text and toast kind exactly as it is.

I also considered one shared "fail" helper for all three error outcomes. The problem is that they show toasts in three different ways. The HTTP error with a message uses ToastMaker.error. The unreadable body uses ToastMaker.errorAndTrace. The network failure uses Toast.makeText with fixed text. A shared helper would need a parameter only to pick the toast, which hides more than it saves. onFailure already calls onError exactly once outside any try, so I leave it alone.

Under the new lines, the {"message":"Team not found"} body gives the same visible result as before. One log line and one error toast read "Team not found", and then one onError call. A body that is not JSON behaves as before too. For example, an HTML page makes the JSONObject constructor throw, errorAndTrace shows the exception's message, and onError runs once. So does a JSON body with no "message" field: getString throws inside the helper, and the result is the same.

The one change a caller can notice is the case where onError itself throws. Before, the exception was swallowed into a trace toast and onError ran a second time. Now onError runs once and its exception leaves onResponse, just as an exception from onSuccess already does on the success path. The two callers, CommonActivity and CreateTicketDialog, pass handlers that probably return null without throwing, so for them nothing changes. It is still worth checking that neither depends on the old swallowing.

Order is preserved in every case. The log and the toast still come before onError, as the old comment said. The comments inside the else branch need rewriting, because they describe onError being called at the end of the try and again in the catch. The new comment says that the message is logged and toasted, that an unreadable body gives the trace toast, and that onError follows once in either case. I also sharpen the javadoc on getModificationKey to say that onError runs once per HTTP error, whether or not the body could be read.

A unit test should cover these cases with a stubbed error Response. The first is an error body with a "message" field: one error toast with that text and one onError call. The second is a non-JSON body: one trace toast and one onError call. The third is a null error body: it goes the same way as the non-JSON case. The fourth is an onError that throws: it is invoked exactly once, and its exception propagates instead of producing a second invocation.

@@ -30,8 +30,9 @@
 {
 
     /**
-     * onSuccess receives the key after it has been stored. onError runs on any HTTP error and
-     * on a network failure. A failed token fetch only shows a toast and does not call onError.
+     * onSuccess receives the key after it has been stored. onError runs once on any HTTP error,
+     * whether or not its error body could be read, and once on a network failure. A failed token
+     * fetch only shows a toast and does not call onError.
      */
     public static void getModificationKey(
             Function<String, Void> onSuccess,
@@ -72,24 +73,22 @@
                             }
                             else
                             {
+                                // The error body's "message" field is logged and shown as a toast.
+                                // When the body is not JSON with a "message" field, the catch shows
+                                // the exception toast instead. Either way onError runs exactly once,
+                                // after the toast, and outside the try so its own exceptions are not
+                                // mistaken for a bad error body.
                                 try
                                 {
-
-                                    // The error body is read once as a string. Its "message" field
-                                    // is logged and shown as a toast before onError runs.
-                                    String s = response.errorBody().string();
-                                    JSONObject errorJSON = new JSONObject(s);
-                                    ConsoleLogger.infoConsole(getClass(), errorJSON.getString("message"));
-                                    ToastMaker.error(Skustack.getContext(), errorJSON.getString("message"));
-
-                                    // When the error body is not JSON with a "message" field,
-                                    // the catch shows the exception toast and calls onError.
-                                    onError.get();
+                                    String message = readErrorMessage(response);
+                                    ConsoleLogger.infoConsole(getClass(), message);
+                                    ToastMaker.error(Skustack.getContext(), message);
                                 } catch (Exception e)
                                 {
                                     ToastMaker.errorAndTrace(Skustack.getContext(), e.getMessage());
-                                    onError.get();
                                 }
+
+                                onError.get();
                             }
                         }
 
@@ -122,4 +121,15 @@
                 return null;
             });
     }
+
+    /**
+     * Reads the error body of a failed response once and returns its "message" field. Throws
+     * when the body is missing, cannot be read, is not JSON or has no "message" field.
+     */
+    private static String readErrorMessage(Response<?> response) throws Exception
+    {
+        String s = response.errorBody().string();
+        JSONObject errorJSON = new JSONObject(s);
+        return errorJSON.getString("message");
+    }
 }
